The date panel passes the builder's dates to the wheel picker unchecked. If the minimum lies after the maximum, the picker gets a range that ends before it starts. If the selected date lies outside the range, the picker is asked to open on a date it is not meant to offer. Make the panel cope with both. A reversed range should be used the right way round, and a selected date outside the range should open on the nearest end. Dates left unset and consistent settings should behave as now, and the caller's builder must not be altered.

The panel copies three dates from the builder into the picker's configuration: `minDate` becomes `startDate`, `maxDate` becomes `endDate` and `selectedDate` becomes `currentDate`. Nothing between the builder and `setupData` asks whether those three values agree with each other. The builder's fields are plain values, so a caller that computes the bounds from other data can easily produce a combination that makes no sense, and the panel forwards it as it stands.

Two combinations matter. The first is a range whose minimum is later than its maximum, for instance when two user-supplied dates are passed in the order they were entered. The second is a selected date outside an otherwise sound range, for instance when a remembered choice has fallen behind a minimum that moves forward with time. What the picker does with either is up to the library, and I would have to check it, but a wheel built from a start later than its end probably has no sensible rows to offer.

Take a minimum of 30 June 2024, a maximum of 1 January 2024 and a selected date of 15 March 2024. Under the present lines `config.startDate` is 30 June, `config.endDate` is 1 January and `config.currentDate` is 15 March, which is before the start and after the end at once. With the new lines the start is 1 January, the end is 30 June, and 15 March falls inside and is passed on untouched.

For the second case, take a minimum of 1 January 2024, a maximum of 30 June 2024 and a selected date of 10 February 2025. Today the picker receives 10 February 2025 as its current date together with an end of 30 June 2024. Under the new lines the bounds are unchanged and the current date becomes 30 June 2024, the closest date the range permits. A selected date in 2023 would become 1 January 2024 by the same rule.

I considered throwing an `IllegalArgumentException` for a reversed range. That is defensible for a programming interface, but this is a view that is built when someone wants to pick a date, and an exception there would probably take the whole screen down over something with an obvious reading. Two bounds describe the same interval in either order, so turning them round loses no information. A selected date is only a starting position, so moving it to the nearest end is equally mild.

The order of the two corrections matters. If I placed the selected date using the raw bounds of the first example, 15 March would be before the supposed start of 30 June and would be moved there, even though it lies perfectly well between the two dates. So the bounds are settled first, and only then is the selected date compared with them. Doing both in the constructor, ahead of `initView()`, makes that order plain and lets the three results be final fields.

I do not want to write the corrected values back into `pickerOptions`. `DateSelectorDialog` builds this view from a builder that it passes in, and a caller may probably keep that builder or read its fields afterwards. Silently exchanging its minimum and maximum would be a surprising side effect of opening a panel. Keeping the settled dates in the view leaves the builder exactly as it was given.

Unset dates need care, because a comparison must not introduce a failure where none exists now. The range counts as reversed only when both bounds are present, so a single bound goes through in its own position. A missing selected date stays null and reaches the picker as null, just as it does today. A selected date with only a minimum is checked against that minimum alone, and likewise for a maximum alone. I am not inventing defaults for missing values, since that would be a different decision about how the panel should open.

Boundaries are inclusive. `before` and `after` are strict, so a selected date equal to either end counts as inside and the same object is handed on. Two equal bounds are not reversed either, and they describe a range of one moment. The comparison uses the full `Date` value, including the time of day. In a picker that shows only days, a selection later on the same day as the maximum therefore becomes the maximum itself; the day on the wheel is the same, though the time carried underneath may differ. I accept that, because comparing through the display pattern would go wrong for patterns that leave out the year or the day.

When the selected date has to move, I return a fresh `Date` with the bound's time instead of the bound object. `Date` is mutable, and passing one instance as both the current date and an end of the range would mean that any adjustment of one alters the other. I do not know that the picker modifies its input, but the copy costs one small object and removes the question. Dates that need no correction are not copied, so consistent settings give the picker the very objects it receives now.

The closing call in `initView` passes `pickerOptions.minDate` to `setDate`. Left alone, it would use the later date of a reversed range while the picker starts from the earlier one, so it should take the settled start as well. `setDate` already returns when its argument is null, which means an unset minimum is still harmless there. The class comment and the comment above the configuration both say the values come directly from the builder, so they need to describe the corrections too.

A test should pin down the configuration for a reversed range with a selected date inside it, since that is the case that catches the two corrections being done in the wrong order. It should also cover a selected date before the start, after the end and exactly on each end, plus a missing minimum, maximum and selection in turn. One more check belongs with these: after the view is built from a reversed range, the builder's own `minDate` and `maxDate` still hold what the caller put there. The helpers use only `Date`, so their logic needs no Android device, though reaching it through the view probably does need an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * A bottom panel for picking a date, set up from a DateSelectorDialog.Builder. The wheel picker
- * takes its range, starting date, visible row count and types from the builder. Cancel only calls
+ * takes its range, starting date, visible row count and types from the builder. A range whose
+ * minimum is later than its maximum is used the right way round, and a starting date outside the
+ * range is moved to the nearest end. The builder itself is never altered. Cancel only calls
  * the dismiss callback. Confirm calls the dismiss callback and then hands the picker's selected
  * date to the builder's callback.
  */
@@ -27,6 +29,12 @@
     private TextView confirmView;
     private DateSelectorDialog.Builder pickerOptions;
     private final String dateFormat;
+    // The dates the picker is set up with. They are the builder's dates once the range has been put
+    // in order and the starting date has been moved into it. Each one is null if the builder leaves
+    // it unset.
+    private final Date startDate;
+    private final Date endDate;
+    private final Date currentDate;
     private DismissCallback dismissCallback;
 
     public DateBottomView(Context context, DateSelectorDialog.Builder pickerOptions,DismissCallback callback) {
@@ -38,6 +46,16 @@
         // DatePickParams.getFormatPattern, the same value that is passed to the picker as
         // config.types.
         dateFormat = DatePickParams.getFormatPattern(this.pickerOptions.highlightDays);
+        // The range is settled first, because the starting date is checked against it. The results
+        // are kept here and not written back, so the caller's builder stays as it was.
+        if (isReversed(this.pickerOptions.minDate, this.pickerOptions.maxDate)) {
+            startDate = this.pickerOptions.maxDate;
+            endDate = this.pickerOptions.minDate;
+        } else {
+            startDate = this.pickerOptions.minDate;
+            endDate = this.pickerOptions.maxDate;
+        }
+        currentDate = moveIntoRange(this.pickerOptions.selectedDate, startDate, endDate);
         initView();
     }
 
@@ -50,14 +68,15 @@
                 setDate(date);
             }
         });
-        // The picker takes its range from minDate to maxDate, its current date from selectedDate
-        // and its number of rows from visibleCount.
+        // The picker takes its range and its current date from the dates settled in the constructor,
+        // so the range never ends before it starts and the current date never lies outside it. The
+        // number of rows comes straight from visibleCount.
         DatePickParams config = new DatePickParams();
         config.types = pickerOptions.highlightDays;
 
-        config.startDate = pickerOptions.minDate;
-        config.endDate = pickerOptions.maxDate;
-        config.currentDate = pickerOptions.selectedDate;
+        config.startDate = startDate;
+        config.endDate = endDate;
+        config.currentDate = currentDate;
         config.pickerCount = pickerOptions.visibleCount;
         pickerView.setupData(config);
         // On DOWN and MOVE the parent is told not to intercept, so a container such as a bottom
@@ -103,11 +122,37 @@
                 }
             }
         });
-        setDate(pickerOptions.minDate);
+        setDate(startDate);
     }
 
     public interface DismissCallback{
         void onDismiss();
+    }
+
+    /**
+     * Tells whether the range is given the wrong way round. A range with an unset end is never
+     * reversed, and neither is one whose two ends are equal.
+     */
+    private static boolean isReversed(Date min, Date max) {
+        return min != null && max != null && min.after(max);
+    }
+
+    /**
+     * Returns the date itself if it lies within the range, ends included, and otherwise the nearest
+     * end. An unset end does not limit the date, and an unset date stays unset.
+     */
+    private static Date moveIntoRange(Date date, Date start, Date end) {
+        if (date == null) {
+            return null;
+        }
+        // Date is mutable, so an end is copied and the picker never gets one object in two roles.
+        if (start != null && date.before(start)) {
+            return new Date(start.getTime());
+        }
+        if (end != null && date.after(end)) {
+            return new Date(end.getTime());
+        }
+        return date;
     }
 
     private void setDate(Date date) {
